Dragging the resize handle of a sticker has no limits today. A user can shrink a sticker until it is a speck under its own handles and can hardly be grabbed again, or blow it up far past the screen. Resizing should stop at a sensible smallest and largest size, measured against the sticker's own pixel size. Callers that want different bounds should be able to set them. Rotation during the same drag should keep working as it does now, and moving the sticker should not be affected.

In ACTION_MOVE with mode RESIZE, the view maps the bitmap's centre through the matrix. It takes the ratio of the finger's distance from that centre now to its distance at the last event, and post-scales the matrix by that ratio about the centre. Every move multiplies the scale again, so the accumulated scale is the product of all the ratios. Nothing checks that product. Ten moves that each shrink by 0.8 leave a sticker at about 0.11 of its pixel size, and growth is just as unbounded.

The rest of the view handles this badly. The delete and resize handles sit on opposite corners with a fixed touch radius of handleRadius. As the bitmap shrinks they close in, and where they overlap the delete test wins because it comes first in ACTION_DOWN. A very small sticker can therefore no longer be resized, only deleted. A huge one is no better, because its corners and handles end up off the view.

I want to clamp the scale the matrix would reach, not the step ratio itself. To do that I need the current scale. The matrix only ever gets translations, uniform scales and rotations, so a unit vector along the bitmap's x axis comes out with a length equal to the scale. A small helper, currentScale, maps {1, 0} with mapVectors and takes its hypot. The other way would be to read the raw matrix values, but mapVectors already sits beside the mapPoints calls the file uses, and it says plainly what is measured. With the current scale known, the step is limited to the range from minScale / current to maxScale / current, and that range applies before postScale. The rotation that follows is untouched, so a user who keeps dragging at the limit still turns the sticker.

The bounds become two fields, defaulting to 0.2 and 5 times the pixel size, together with a public setScaleLimits so the editing screen can choose others. The setter rejects a minimum of zero or less and a maximum below the minimum, each with an IllegalArgumentException. A zero minimum would bring back the vanishing sticker and would later make minScale / current meaningless. Current callers construct the view, set an image, a listener and edit mode, and never set limits, so they simply get the defaults.

Here is how some values work out. A fresh sticker sits at scale 1, since centre() sets a pure translation. When the finger moves from 100 px to 150 px from the centre, the ratio is 1.5 and the sticker reaches 1.5 both before and after the change. If the same move happens at a current scale of 4, the present code goes to 6. The new bounds allow a step of at most 5 / 4, so the step is 1.25 and the sticker stops at 5. Shrinking from 0.25 by a ratio of 0.5 would give 0.125 today; now the lower bound is 0.2 / 0.25 = 0.8, so it lands at 0.2.

There are a few edge cases. A sticker can already be outside the range, either because a caller narrows the limits afterwards or because 1 lies outside a chosen range, since setBitmap and centre() reset to 1 without looking at them. In that case the clamp pulls it back into range on the next resize move with a nonzero before distance. I say so in the setter's doc rather than changing centre(), whose reset behaviour the layout code probably relies on. The before > 0 guard stays, so no division by zero gets in. The current scale never reaches 0 either, because it starts at 1 and every resize now keeps it at or above a positive minimum. Dragging uses postTranslate only and is unaffected.

The comment on the resize branch describes the ratio as the scale. I extend it with the clamp and a worked example so it stays true.

A test should place a sticker, call setScaleLimits, and feed resize moves that would overshoot in both directions. It should then check that the distance between the delete and resize corners never falls below or rises above the limits times the bitmap diagonal. It should also check that setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw.

@@ -49,6 +49,11 @@
     private final float handleRadius;
     private int mode;
     private float lastX, lastY;
+    /**
+     * Bounds on the bitmap's scale, as multiples of its own pixel size, which a resize never
+     * passes. They keep a sticker from shrinking to a speck or growing far beyond the view.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -78,6 +83,18 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how far the resize handle may shrink or grow the bitmap, as multiples of its pixel
+     * size. A bitmap already outside the range is pulled into it by the next resize move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -156,7 +173,9 @@
                 } else {
                     // The scale is the ratio of the finger's distances from the bitmap's current
                     // centre: 100 px before and 150 px now give 1.5. The rotation is the change in
-                    // the finger's angle about that same centre, so the centre stays put.
+                    // the finger's angle about that same centre, so the centre stays put. The
+                    // scale step is then limited so the result stays within minScale and
+                    // maxScale: at a current scale of 4 and a maxScale of 5, 1.5 becomes 1.25.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
@@ -164,6 +183,8 @@
                     // centre.
                     if (before > 0) {
                         float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
+                        float current = currentScale();
+                        scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                     }
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
@@ -180,6 +201,16 @@
     }
 
     /**
+     * The bitmap's current scale. Moves, uniform scales and rotations stretch a unit step along
+     * the bitmap's x axis by exactly the scale, so the mapped step's length is the scale.
+     */
+    private float currentScale() {
+        float[] step = {1, 0};
+        matrix.mapVectors(step);
+        return (float) Math.hypot(step[0], step[1]);
+    }
+
+    /**
      * Maps the touch back into bitmap pixels and tests against the unrotated rectangle. Points
      * that lie inside a rotated bitmap's bounding box but outside the bitmap itself therefore do
      * not count.
